The SMS top-up screen always opens with the first goods item selected, whatever amount the user came to buy. A screen that already knows how many points are missing cannot pass that on, so the user has to search the list and can easily pay for too little. Let callers supply an optional integer intent extra named `neededAmount`, in the same unit as the goods' Amount. The screen should then open on the cheapest item that covers it, or on the largest item if none does. Without the extra, or with zero or less, nothing changes.

Once the goods list is loaded, bindGoods fills the parallel lists, attaches an adapter to the spinner, calls setSelection(0) and writes amounts.get(0) into the price line. Both zeros are fixed, so the starting choice depends only on the order in which the server lists the goods. In onCreate the screen reads url, key, source and channel from the intent, and none of these says how much the user wants to buy.

That matters because people seldom top up for its own sake; they probably arrive because something costs more than they have. The caller is then in a position to know the shortfall, but it has no way to hand it over. The user lands on the first item, and if that is a small one, a quick confirmation leaves the balance still too low and means a second message.

The natural place for the hint is the intent, next to the four values already read there. I make it an int extra called neededAmount, because Amount itself is an integer and a number needs no parsing or handling of malformed text. getIntExtra with a default of 0 also gives a clear meaning to its absence: zero is not a useful amount to need, so it can stand for "no preference". A caller that puts the value in as a String also gets the default, so the field comment and the task both say that it is an integer.

For the rule, I want the smallest amount that is at least the needed one. An exact match is too strict, since the goods come in fixed steps and a shortfall will rarely equal one of them. Taking the nearest amount is worse still, because it can pick an item just below the need, which is precisely the outcome to avoid. When nothing covers the need, the largest amount gets the user closest in one message, and it is a more sensible answer than falling back silently to the first item.

I considered letting callers pass a service id or a list position instead. A service id would tie them to identifiers that arrive in the charge response, and a position would tie them to the order of that response. An amount is something a caller can know by itself. The choice also has to wait until bindGoods has filled amounts, so onCreate only stores the number in a field and the search happens at binding time.

Take goods with amounts 100, 500 and 1000 and a neededAmount of 300. Under the present lines the spinner goes to position 0 and the price line shows 100. Under the new ones, 100 is passed over, 500 covers the need, and 1000 covers it too but is not smaller than 500, so position 1 is selected and the price line shows 500. With a neededAmount of 2000 nothing covers it, and the result is position 2 with 1000 shown.

The search must not assume a sorted list, as nothing in bindGoods sorts it. For amounts 1000, 100 and 500 with 300 needed, the loop first accepts 1000 and later replaces it with 500 at position 2. Comparisons are strict when one candidate would replace another, so of two items with equal amounts the earlier one wins. An item lacking an amount should be harmless: the amounts come from integer reads that probably give 0 for a missing key, and 0 can never cover a positive need.

The spinner and the price line have to agree, so both use one computed position rather than each working it out. The spinner's own selection listener probably sets the service id used for the order from the position it receives; since the selection still goes through setSelection, as before, it should follow the new position in the same way. That listener lives outside this class's binding code, so it is worth checking by hand that the order carries the service id of the preselected item.

Callers that send no extra get position 0 and the first amount, just as now. A negative value behaves the same way. An empty goods list remains unsupported: the search returns 0 for it and the price line still fails on reading the amount, which matches the documented requirement that the array be non-empty. The comment on bindGoods does need to change, though, because it says that the first price is always the one used.

I keep the choice in a small static method that takes only the list and the number, so a plain unit test can reach it without an activity. Tests should pin down zero and negative needs giving 0, an exact match, a need between two amounts, an unsorted list, a need above every amount, and equal amounts resolving to the earlier position. A manual check should confirm that the user can still pick any other item afterwards, since only the starting selection is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs an SMS top-up screen for the CDMA and WCDMA channels. The intent's channel picks an app
  * type code, a background task fetches the goods list from the charge API, and bindGoods fills a
- * spinner and a price line from that list. submitOrder builds an order URL from the app type and
+ * spinner and a price line from that list. The optional neededAmount extra decides which goods
+ * item is selected at first. submitOrder builds an order URL from the app type and
  * the chosen service id, then submits a retry task. sendSms sends smsText to phoneNumber in parts,
  * and the sent and delivered broadcasts come back to smsReceiver, which onCreate registers and
  * onDestroy unregisters. openSmsApp instead hands the message to the device's SMS composer.
@@ -73,6 +74,11 @@
     public String channel;
     String extraValue;
     int counter;
+    /**
+     * Amount the caller wants to have covered, in the unit of the goods' Amount, read from the
+     * optional int extra neededAmount. 0 or less means the caller has no preference.
+     */
+    int neededAmount;
     LinearLayout loadingLayout;
     Button payButton;
     /**
@@ -165,6 +171,8 @@
     	key = getIntent().getStringExtra("key");
     	source = getIntent().getStringExtra("source");
     	channel = getIntent().getStringExtra("channel");
+    	// Only stored here; bindGoods uses it once the goods list has arrived.
+    	neededAmount = getIntent().getIntExtra("neededAmount", 0);
         
         
         inflater = LayoutInflater.from(this);
@@ -302,9 +310,10 @@
     }
 
     /**
-     * Requires goodsArray to be set and non-empty, since amounts.get(0) gives the first price. For
-     * [{"ServiceId":"s1","Amount":100,"Display":"A"}] it appends "s1", 100 and "A" to the lists,
-     * selects item 0 and shows 100 in the price line.
+     * Requires goodsArray to be set and non-empty, since the price line reads the amount of the
+     * selected item. For [{"ServiceId":"s1","Amount":100,"Display":"A"}] it appends "s1", 100 and
+     * "A" to the lists, selects item 0 and shows 100 in the price line. With several items,
+     * positionForAmount picks the one that is selected and priced at first.
      */
     @SuppressWarnings("unchecked")
     static void bindGoods(UnicomCdmaMessageChargeActivity activity)
@@ -329,8 +338,38 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, activity.displayNames);
         activity.goodsSpinner.setAdapter(adapter);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        activity.goodsSpinner.setSelection(0);
-        activity.priceView.setText(Html.fromHtml(activity.getResourceText(R.string.chongzhi_qidianbi_red)+"<font color='#cb0b3e'>"+activity.amounts.get(0)+"</font>"+activity.getResourceText(R.string.dian_one)));
+        // The spinner and the price line share one position so that they always agree.
+        int position = positionForAmount(activity.amounts, activity.neededAmount);
+        activity.goodsSpinner.setSelection(position);
+        activity.priceView.setText(Html.fromHtml(activity.getResourceText(R.string.chongzhi_qidianbi_red)+"<font color='#cb0b3e'>"+activity.amounts.get(position)+"</font>"+activity.getResourceText(R.string.dian_one)));
+    }
+
+    /**
+     * Returns the position of the smallest amount that is at least needed, or of the largest
+     * amount if none is. The list may be in any order; of equal amounts the earlier one wins. For
+     * 100, 500, 1000 a need of 300 gives 1 and a need of 2000 gives 2. A need of 0 or less gives 0.
+     */
+    static int positionForAmount(List<Integer> amounts, int needed)
+    {
+        if (needed <= 0)
+        {
+            return 0;
+        }
+        int covering = -1;
+        int largest = 0;
+        for (int i = 0; i < amounts.size(); i++)
+        {
+            int amount = amounts.get(i);
+            if (amount >= needed && (covering == -1 || amount < amounts.get(covering)))
+            {
+                covering = i;
+            }
+            if (amount > amounts.get(largest))
+            {
+                largest = i;
+            }
+        }
+        return covering != -1 ? covering : largest;
     }
 
     static String resourceTextOf(UnicomCdmaMessageChargeActivity activity, int key)
